When program information goes wrong, the log gives almost nothing to go on. If `initialize()` fails, only the bare exception message is logged, with no hint of which stage failed or which package was involved. A null context is ignored without a word. Calls that read the edition, app name or version before initialization quietly get defaults; the worst case is a PRO build reading as FREE. Update-name setup also fails silently.

The log should show what was detected, where initialization broke, and when the class is used too early or with unusable arguments.

`initialize()` does all its work in one try block. It initializes `Res` and `SavedPreferences`, reads the package name, manager and application info, and derives the edition from the package name. It then reads the application label, checks three permissions, fetches the package info and builds the version name and release date. Any `Throwable` ends up in one catch, which logs `error.getMessage()` under the tag `TAG + ".initialize"`. That message alone rarely says which of these stages failed. A `NameNotFoundException` from `getPackageInfo` and an exception from the label lookup look nearly the same, and neither says which package was being examined.

The failure is also important for another reason. The comment above the guard says a throw leaves `s_isInitialized` false and that fields assigned before the failure keep their values. So after a failure the class is half filled. `s_edition` may already be PRO while `s_appName` is still null, or it may still be the FREE default. Nothing in the log tells the reader which of these states it is in.

The guard `if (!s_isInitialized && context != null)` makes a null context do nothing, silently. A caller that passes null by mistake gets default values everywhere afterwards and no trace of why. That is the second gap.

The third gap is in the getters. `getEdition()` returns `s_edition`, which the field comment says "Stays FREE until initialize() succeeds". `getAppName()`, `getVersionName()` and `getReleaseDate()` turn null into "". The edition is what matters most. The ad layout and the back-button layout gate ads and update offers on `getEdition() != Edition.PRO`. So a PRO build that reads the edition before a successful initialization would probably show ads, and nothing would be logged. I want a single warning the first time any of these getters is used while the class is uninitialized. It has to be once only, because these getters are hit often, for example whenever ad layouts are built. A warning per call would flood the log. A new private flag, `s_hasWarnedAboutUseBeforeInitialize`, records that the warning was given. A helper `warnIfNotInitialized(String accessor)` checks both flags and logs under `TAG + "." + accessor`, so the first offending getter is named. I route `getContext()` through it as well, since it returns null before initialization.

`setUpgradePackageNameByAddingSuffix` has one if with four conditions and no else. It does nothing if `s_packageName` is null (called before `initialize()`), if the suffix is null or empty, or if the edition is PRO. The last case is intended, the first two are mistakes, and from the outside all three look the same: `canUpdate()` stays false. I split the silent path into three branches. A missing package name and an empty suffix each get a warning. The PRO case gets only a debug line, because it is the designed behaviour. The success path logs the resulting name at debug level. The branch order matters: the package-name check comes first, so a call before initialization is reported as such even when the suffix is also empty. The assignment stays exactly as it is.

`setUpdatePackageName` maps null to "" with no trace. A debug line in that branch says that `canUpdate()` will return false from now on. It is debug rather than warning, because passing null may well be a deliberate way to turn updates off.

`getEditionByPackageName` is where a packaging mistake shows up. If a package meant to be PRO is named without the suffix, the loop finds no match and returns FREE. I add a debug line for the matching suffix and another for the fallback. A package that ends in "free" matches FREE in the loop and gets the match message, not the fallback one. That is correct, since the two cases differ. The loop, its order and the lower-casing stay exactly as they are, so "x.appPro" still yields PRO.

For the initialization failure I considered two approaches. One is to split the try block into several try blocks, each with its own catch. That would change the retry behaviour, because each stage could partly succeed on its own, and it would scatter the error handling. Instead I keep the one try block and track progress in a local string, `step`. It is declared before the `try` and reassigned right before each stage: "initializing Res", "initializing SavedPreferences", reading package data, "deriving the edition", "reading the application label", "checking permissions", "reading package info", and finally version name and release date. The catch then logs "Initialization failed while <step> for package <s_packageName> (edition is <s_edition>, a later call retries)" plus the original message, and still passes the throwable. The order of assignments is unchanged. The comment "Needs s_packageName, so this must stay after getPackageName()" stays directly above the edition line, with the step assignment placed before the comment.

`s_packageName` in that message can be null if the failure happens before it is read. String concatenation prints "null", which is honest. On a retry after an earlier failure it may hold the value from the earlier attempt, but the context is the same application, so the value is still meaningful.

The null-context case gets an `else if (!s_isInitialized)` after the main if. Given the guard, that branch runs only when the context is null and initialization has not yet succeeded. It logs a warning. Once the class is initialized, a later null context is harmless and stays silent. This matters because `initialize` is called from every activity's `onCreate` through the basic activity, so repeated calls are normal.

On success I call a private `logState()` after `s_isInitialized = true`. It logs one info line with the package, app name, edition, version name, release date, current update package name and the three permission flags. It also warns when a non-PRO edition lacks INTERNET or ACCESS_NETWORK_STATE. The basic activity probably needs both of those for non-PRO editions before it sets up ads, so a missing manifest entry would otherwise just mean no ads and no explanation. The warning wording stays general: online features such as ads will be unavailable. `logState` reads the fields directly, not through the getters, so it never triggers the before-initialization warning. A null `versionName` now gets its own warning before it is mapped to "". The mapping stays, and so does the comment that the replace never sees null.

Two examples. Take an application whose package ends in ".pro" and has versionName "2.0.1". Today the log stays empty on success. With the change it shows a debug line saying the package ends with 'pro' and the edition is PRO. The info line shows versionName='2.0.1', releaseDate='2-0-1'. There is no permission warning, because the edition is PRO. Now take a FREE package whose `getPackageInfo` throws. Today the log holds only that exception's message. With the change it reads "Initialization failed while reading package info for package <name> (edition is FREE, a later call retries)", followed by the message and the stack trace. If `setUpgradePackageNameByAddingSuffix(".pro")` is then called for that FREE package, it still sets the name to the package plus ".pro", because `s_packageName` was already assigned. It also logs a debug line with that name.

No return value, field default or assignment order changes. `getEdition()` still returns FREE before initialization, `getVersionName()` still returns "", and `getUpdatePackageName()` still returns the package plus ".pro" after the main activity's call. Callers and existing test expectations are unaffected. The single-line getters become block bodies, and `getAppName` keeps its tab indentation. `Log` is already imported, so no new imports are needed.

A test should pin the once-only warning. It should reset `s_isInitialized` the way the existing test support does, call `getEdition()` twice, and check that exactly one warning was logged, for example with a shadow log. The flag is not reset by that support code, so such a test has to reset it itself. Further tests should check that a null context leaves `getEdition()` at FREE and logs a warning. They should also check that `setUpgradePackageNameByAddingSuffix("")` after initialization leaves the update name unchanged and logs the empty-suffix warning, not the PRO message.

@@ -42,6 +42,8 @@
     private static PackageManager s_packageManager = null;
     private static PackageInfo s_packageInfo = null;
     private static ApplicationInfo s_applicationInfo = null;
+    /** Set once a read before initialize() has been reported, so that warning is logged only once. */
+    private static boolean s_hasWarnedAboutUseBeforeInitialize = false;
 
     // ......................................................
     // Constructor(s).
@@ -84,6 +86,7 @@
         }
         else
         {
+            Log.d(TAG + ".setUpdatePackageName", "Null package name given; canUpdate() will return false.");
             s_updatePackageName = "";
         }
     }
@@ -98,12 +101,26 @@
         // Needs initialize() to have set s_packageName. Before that, and for the PRO edition, the
         // call changes nothing. The suffix is appended without a separator, e.g. "a.b" with ".pro"
         // gives "a.b.pro".
+        final String tag = TAG + ".setUpgradePackageNameByAddingSuffix";
         if (s_packageName != null &&
             packageSuffix != null &&
             packageSuffix.length() >= 1 &&
             s_edition != Edition.PRO)
         {
             s_updatePackageName = s_packageName + packageSuffix;
+            Log.d(tag, "Update package name set to " + s_updatePackageName + ".");
+        }
+        else if (s_packageName == null)
+        {
+            Log.w(tag, "Called before initialize() succeeded; update package name stays '" + s_updatePackageName + "'.");
+        }
+        else if (packageSuffix == null || packageSuffix.length() < 1)
+        {
+            Log.w(tag, "Null or empty suffix given; update package name stays '" + s_updatePackageName + "'.");
+        }
+        else
+        {
+            Log.d(tag, "PRO edition; update package name stays '" + s_updatePackageName + "'.");
         }
     }
 
@@ -117,35 +134,54 @@
     	// call retries. Fields assigned before the failure keep their values.
     	if (!s_isInitialized && context != null)
     	{
+    		// Names the stage that runs next, so a failure can be reported with the stage it hit.
+    		String step = "initializing Res";
     		try
             {
                 // Res and SavedPreferences are initialized first, each behind its own once-only
                 // guard.
                 Res.initialize(context);
+                step = "initializing SavedPreferences";
                 SavedPreferences.initialize(context);
                 
+                step = "reading package name, package manager and application info";
                 s_context = context;
                 s_packageName = s_context.getPackageName();
                 s_packageManager = s_context.getPackageManager();
                 s_applicationInfo = context.getApplicationInfo();
+                step = "deriving the edition";
                 // Needs s_packageName, so this must stay after getPackageName().
                 s_edition = getEditionByPackageName(s_packageName);
+                step = "reading the application label";
                 s_appName = (s_packageManager.getApplicationLabel(s_applicationInfo)).toString();
+                step = "checking permissions";
                 s_hasPermissionToAccessInternet = (s_packageManager.checkPermission(Manifest.permission.INTERNET, s_packageName) == PackageManager.PERMISSION_GRANTED);
                 s_hasPermissionToAccessNetworkState = (s_packageManager.checkPermission(Manifest.permission.ACCESS_NETWORK_STATE, s_packageName) == PackageManager.PERMISSION_GRANTED);
                 s_hasPermissionToSetWallpaper = (s_packageManager.checkPermission(Manifest.permission.SET_WALLPAPER, s_packageName) == PackageManager.PERMISSION_GRANTED);
+                step = "reading package info";
                 s_packageInfo = s_packageManager.getPackageInfo(s_packageName, 0);
+                step = "deriving version name and release date";
+                if (s_packageInfo.versionName == null)
+                {
+                    Log.w(TAG + ".initialize", "Package " + s_packageName + " has no versionName; version name and release date will be empty.");
+                }
                 // A missing versionName becomes "", so the replace below never sees null.
                 s_versionName = (s_packageInfo.versionName != null ? s_packageInfo.versionName : "");
                 // The release date is the version name with dots turned into dashes, e.g. "2.0.1"
                 // becomes "2-0-1".
                 s_releaseDate = s_versionName.replace('.', '-');
                 s_isInitialized = true;
+                logState();
     		}
             catch (Throwable error)
             {
-                Log.e(TAG + ".initialize", error.getMessage(), error);
+                Log.e(TAG + ".initialize", "Initialization failed while " + step + " for package " + s_packageName
+                        + " (edition is " + s_edition + ", a later call retries): " + error.getMessage(), error);
             }
+    	}
+    	else if (!s_isInitialized)
+    	{
+    		Log.w(TAG + ".initialize", "Called with a null context; program information stays uninitialized.");
     	}
     }
 
@@ -168,11 +204,16 @@
     public static boolean hasPermissionToSetWallpaper() { return s_hasPermissionToSetWallpaper; }
 	
 	/** @return The name of the program (of the application). */
-	public static String getAppName() { return (s_appName != null ? s_appName : ""); }
+	public static String getAppName()
+	{
+		warnIfNotInitialized("getAppName");
+		return (s_appName != null ? s_appName : "");
+	}
 
     /** @return The context given to initialize(). */
     public static Context getContext()
     {
+        warnIfNotInitialized("getContext");
         return s_context;
     }
 
@@ -187,19 +228,66 @@
         {
             if (packageName.toLowerCase().endsWith(edition.toString().toLowerCase()))
             {
+                Log.d(TAG + ".getEditionByPackageName", "Package " + packageName + " ends with '" + edition.toString().toLowerCase() + "'; edition is " + edition + ".");
                 return edition;
             }
         }
+        Log.d(TAG + ".getEditionByPackageName", "Package " + packageName + " has no edition suffix; edition defaults to " + Edition.FREE + ".");
         return Edition.FREE;
     }
 
     /** @return The edition of the program. */
-    public static Edition getEdition() { return s_edition; }
+    public static Edition getEdition()
+    {
+        warnIfNotInitialized("getEdition");
+        return s_edition;
+    }
 
     /** @return The version name of the program. */
-    public static final String getVersionName() { return (s_versionName != null ? s_versionName : ""); }
+    public static final String getVersionName()
+    {
+        warnIfNotInitialized("getVersionName");
+        return (s_versionName != null ? s_versionName : "");
+    }
 
 	/** @return The release date. */
-    public static String getReleaseDate() { return (s_releaseDate != null ? s_releaseDate : ""); }
+    public static String getReleaseDate()
+    {
+        warnIfNotInitialized("getReleaseDate");
+        return (s_releaseDate != null ? s_releaseDate : "");
+    }
+
+    /**
+     * Logs once that program information is read before initialize() has succeeded, because the
+     * defaults returned then (e.g. the FREE edition) can silently differ from the real values.
+     *
+     * @param accessor The name of the method that was called.
+     */
+    private static void warnIfNotInitialized(String accessor)
+    {
+        if (!s_isInitialized && !s_hasWarnedAboutUseBeforeInitialize)
+        {
+            s_hasWarnedAboutUseBeforeInitialize = true;
+            Log.w(TAG + "." + accessor, "Called before initialize() succeeded; returning the default value. Edition reads as " + s_edition + " until then.");
+        }
+    }
+
+    /** Logs the program information gathered by initialize() and warns about missing network permissions in non-PRO editions. */
+    private static void logState()
+    {
+        Log.i(TAG + ".initialize", "Initialized " + s_packageName
+                + ": appName='" + s_appName + "'"
+                + ", edition=" + s_edition
+                + ", versionName='" + s_versionName + "'"
+                + ", releaseDate='" + s_releaseDate + "'"
+                + ", updatePackageName='" + s_updatePackageName + "'"
+                + ", internet=" + s_hasPermissionToAccessInternet
+                + ", networkState=" + s_hasPermissionToAccessNetworkState
+                + ", setWallpaper=" + s_hasPermissionToSetWallpaper);
+        if (s_edition != Edition.PRO && !(s_hasPermissionToAccessInternet && s_hasPermissionToAccessNetworkState))
+        {
+            Log.w(TAG + ".initialize", "Edition " + s_edition + " lacks the INTERNET or ACCESS_NETWORK_STATE permission; online features such as ads will be unavailable.");
+        }
+    }
     
 }
